A saved gamer is written and loaded with no check on its values. If `bet`, `bank` or `minBet` is negative, or `today` lies in the future because the device clock was moved back, the same bad value returns on every load.

Saving and loading should both yield only usable values. A negative `bet` becomes 200, a negative `minBet` becomes 20, a negative `bank` becomes 0, and a future `today` becomes the current time. Everything else must round-trip unchanged, including a `bet` larger than the `bank`. The stored keys and first-run defaults stay as they are.

The `miniGamer` getter builds a `MiniGamer` from four keys: `bet`, `bank`, `today` and `minbet`. The second argument of `getInt` and `getLong` covers only one irregular case, which is an absent key. A key that is present with a senseless value goes straight into the object. `saveUserGamer` is equally trusting, because it puts `gamer.bet`, `gamer.bank`, `gamer.today` and `gamer.minBet` into the editor as they come. Once a bad value is saved, it survives every restart until something happens to overwrite it.

Two kinds of value are clearly wrong from their meaning alone. The first is a negative amount: a stake, a minimum stake or a balance below zero describes nothing a player can have. The second is a `today` later than the present moment. The getter itself uses the current time as the default for `today`, so the field holds a moment that has already happened. If the device clock runs ahead during a save and is corrected afterwards, the file holds a moment that has not happened yet. Code that measures the time since `today` would then probably get a negative result.

Take a file that holds `bet` = -50, `bank` = -90 and `minbet` = -20, with `today` one day ahead of the clock. The present getter returns exactly those four values, since all the keys exist and no default applies. With the checks in place, the same file gives a `bet` of 200, a `bank` of 0, a `minBet` of 20 and a `today` equal to the current time. A file with `bet` = 300, `bank` = 10, `minbet` = 20 and a `today` from yesterday gives the same four values under both versions.

For the two stakes, the existing defaults are the natural replacement, because a first run already starts from them. The `bank` needs a different answer. Its default is 12580, and falling back to that would turn an overdrawn player into a rich one, so going below zero would pay better than stopping at zero. Zero is the nearest balance that makes sense, so a negative `bank` becomes 0. The default of 12580 still applies when the key is absent, because that value is not negative and passes through the check untouched.

It is tempting to go further and cap `bet` at `bank`, but I leave that relation alone. `PlayerTest` saves `MiniGamer(300, 10)`, where the stake exceeds the balance, so that is a state the program deliberately stores. Whether such a player may still spin is a rule of the game, and it probably belongs where the bet is placed. For the same reason, zero stays valid for all three amounts. A `bank` of 0 is simply a player who has lost everything, and I have no ground in this code for calling a zero `bet` or `minBet` an error.

I want the checks on both sides. Checking on load is necessary because a file written earlier may already contain bad values, and those should stop having an effect without anyone clearing the preferences. Checking on save matters most for `today`. Suppose a gamer is loaded while the clock is a day ahead, the clock is corrected, and the gamer is then saved. If that future moment reached the file and the next load came two days later, the moment would lie in the past by then and the load check would accept it. At the time of the save it can still be recognised.

Throwing an exception from `saveUserGamer` would be the stricter choice, but it suits this place badly. `MainActivity` calls the method directly with its gamer, and a wrong device clock is no programming error, so a crash would punish the player for it. Skipping the whole save would be no better, because one bad field would discard the three good ones. Replacing only the field that is wrong keeps the rest. The method does not modify the object it receives: a gamer with a `bank` of -90 keeps that number in memory, and only the stored number becomes 0.

Each rule gets one small private function that both sides call, so loading and saving cannot drift apart. The numbers 200 and 20 are now needed both as the default for a missing key and as the replacement for a negative value, so they become named values in the companion object. The key strings and their types stay the same, which means existing files remain readable and no migration is needed.

The missing `today` case deserves a closer look, since its default passes through the new check as well. The getter reads the clock for the default first, and the check reads the clock again afterwards. The second reading is normally equal or later, so the default is kept. The comparison is strict, so a `today` exactly equal to the present moment also passes unchanged.

Tests should write bad values directly into the preferences file and read `miniGamer`, because going through `saveUserGamer` would repair them before the load check is exercised. A separate test should save a gamer with negative amounts and a future `today`, then inspect the raw keys. Others should pin the boundaries: zero for each amount comes back as zero, and 300 against a `bank` of 10 round-trips. For a future `today`, the assertion should accept a range between clock readings taken before and after the call, since the replacement is whatever the clock says at that moment.

@@ -3,7 +3,9 @@
  * reach it through a single instance from getInstance. Each getter and saver opens the file by
  * name on every call, so the instance keeps no state besides the Context. miniGamer rebuilds a
  * MiniGamer from four keys and falls back to defaults when they are absent. saveUserGamer writes
- * the same four keys back, so their key strings must stay identical in both places.
+ * the same four keys back, so their key strings must stay identical in both places. Both sides
+ * pass the values through the same checks, so a negative amount or a future date is neither
+ * stored nor handed out.
  */
 package jqk.jqak.jqakscatter.utils
 
@@ -30,6 +32,10 @@
         editor.apply()
     }
 
+    /**
+     * The saved gamer. A file may already hold values that make no sense, such as a negative bank
+     * or a date ahead of the clock; those are replaced one by one and the other fields are kept.
+     */
     val miniGamer: MiniGamer
         get() {
             val sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
@@ -37,26 +43,51 @@
             // With nothing saved, this yields bet 200, bank 12580, minBet 20 and today set to the
             // current time, so a first run starts from these values.
             return MiniGamer(
-                sharedPreferences.getInt("bet", 200),
-                sharedPreferences.getInt("bank", 12580)).also {
+                usableBet(sharedPreferences.getInt("bet", DEFAULT_BET)),
+                usableBank(sharedPreferences.getInt("bank", 12580))).also {
                     // today and minBet are assigned after construction because MiniGamer's
                     // constructor only takes bet and bank.
-                    it.today = sharedPreferences.getLong("today", Calendar.getInstance().timeInMillis)
-                    it.minBet = sharedPreferences.getInt("minbet", 20)
+                    it.today = usableToday(
+                        sharedPreferences.getLong("today", Calendar.getInstance().timeInMillis))
+                    it.minBet = usableMinBet(sharedPreferences.getInt("minbet", DEFAULT_MIN_BET))
             }
     }
 
     fun saveUserGamer(gamer: MiniGamer) {
         val sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
-        editor.putInt("bet", gamer.bet)
-        editor.putInt("bank", gamer.bank)
-        editor.putLong("today", gamer.today)
+        // Only the stored values are corrected; the gamer passed in is left as it is.
+        editor.putInt("bet", usableBet(gamer.bet))
+        editor.putInt("bank", usableBank(gamer.bank))
+        // A future date has to be caught here too: by the next load it may lie in the past and
+        // look valid.
+        editor.putLong("today", usableToday(gamer.today))
         // The lowercase key "minbet" must match the key read in miniGamer, or the saved value is
         // ignored and the default 20 comes back.
-        editor.putInt("minbet", gamer.minBet)
+        editor.putInt("minbet", usableMinBet(gamer.minBet))
         editor.commit()
         editor.apply()
+    }
+
+    // A bet larger than the bank is a legal state, so only the sign is checked.
+    private fun usableBet(bet: Int): Int {
+        return if (bet < 0) DEFAULT_BET else bet
+    }
+
+    private fun usableMinBet(minBet: Int): Int {
+        return if (minBet < 0) DEFAULT_MIN_BET else minBet
+    }
+
+    // An overdrawn bank becomes empty. Falling back to the first-run bank instead would reward
+    // the player for going below zero.
+    private fun usableBank(bank: Int): Int {
+        return if (bank < 0) 0 else bank
+    }
+
+    // The date lies in the future when the device clock was moved back after it was taken.
+    private fun usableToday(today: Long): Long {
+        val now = Calendar.getInstance().timeInMillis
+        return if (today > now) now else today
     }
 
     fun clear() {
@@ -70,6 +101,9 @@
     companion object {
         val SHARED_PREF_NAME = "my_shared_preff"
         private val SHARED_PREF_ADVER = "my_shared_adver"
+        // Used both when a key is absent and when its value is negative.
+        private val DEFAULT_BET = 200
+        private val DEFAULT_MIN_BET = 20
         private var mInstance: SharedManagerPreference? = null
         /**
          * Synchronized so two threads cannot each create an instance; the first caller's
